Code that works with a CPTEgIntPtoP key can only handle one column at a time: it takes an empty set and then makes a separate call for each of the twelve columns. If one column is forgotten, nothing complains, and the key goes on with a slot nobody filled.

Callers should be able to build a complete key from named column values and get a clear error naming any column without a value. They should also be able to read or write several columns together, and to derive a changed key without touching the original. Existing calls must keep working as they do now.

The enum describes twelve columns, each holding one long, and maps each of them to a slot in a DimensionSet. What it offers for working with a set is narrow. The no-argument newDimensionSet gives back a set that Collection.init has laid out from typeLengthMap, and after that each constant reads or writes its own slot through getLong and setLong. Nothing in these methods treats the key as a whole.

That matters most when a key is being filled. A caller has to make one setLong call for every column, and TopIntReducer does work this way: it takes an empty set from newDimensionSet and copies values such as EgressEntityId into it from a CPTEgIntPtoP_tmpDimension key. The set does not know which slots have been written. If one call is left out, the code still compiles and runs, and the set that comes out looks like any other.

Take a caller that means to fill everything but forgets IngressIP. Today newDimensionSet returns the set, eleven setLong calls succeed, and index 4, the slot of IngressIP, still holds whatever Collection.init left there. That is probably a placeholder of some kind, but I would have to check. Either way the mistake surfaces, if at all, as odd grouping much later on, a long way from the line that caused it.

So the main addition is a second form of newDimensionSet that takes a map from constant to Long. It looks at every long column first and collects those for which the map gives no value. If there are any, it throws an IllegalArgumentException. For the same eleven values the message is "No CPTEgIntPtoP value for [IngressIP]", and no set is created. With all twelve present it builds the empty set through the existing method, so id and layout come from the same place as before, and then writes the values.

I collect all the missing columns instead of stopping at the first. Someone who has just added a column, or is converting a block of setLong calls, may well have missed more than one, and a single message is kinder than a round of fixes. An EnumSet suits this because it prints its members in declaration order, so the text is stable and can be asserted on.

I consider a method with twelve long parameters and drop it. Every argument would have the same type, so swapping two of them would compile without a murmur, and that is a worse trap than the one I am closing. A varargs form has the same weakness plus a length to check. A map keyed by the constants keeps the column name beside each value, which is how the setLong calls already read. A builder class would do it too, but it would mostly be an EnumMap in disguise.

For reading I want the mirror image: getLongs returns an EnumMap with a value per column, and a second form takes the set of columns wanted. Both go through getLong, so there is still only one place that knows how a long is found in lLong. If a set holds 7 for IngressIP, getLong on that constant gives 7 today, and getLongs restricted to IngressIP gives a map with the single entry IngressIP=7. The map is a copy, so a caller may change it without disturbing the set.

For writing, setLongs goes through the entries of a map and hands each one to setLong. Columns that are not in the map keep their value. It is deliberately not strict, because updating two columns of an existing key is a sensible thing to do, and the completeness check belongs to building a new one. A null value there goes to the Long form of setLong, just as it would if the caller passed it directly.

The last piece is deriving a key: a newDimensionSet that takes an existing set and a map of replacements. It reads the old values, lays the replacements over them and passes the result to the strict form. In a reducer this is handy, since the framework may reuse the key object and writing into it is risky. With a source whose IngressIP is 7 and a map giving IngressIP 9, the new set has 9, the source still has 7, and the other eleven columns are equal in both.

There is a question of which constants the bulk methods should cover. Walking values() would be right as long as every column is a long, but the numbering loop already allows for several data types, and getLong on a constant without a ListLong slot would fail when the missing index is unboxed. I therefore gather the ListLong constants in the same loop that hands out the slots. The collection cannot drift from the numbering, and a later column of another type simply stays out of the long methods.

Initialisation order deserves a moment, because this is static state in an enum. The new collection is declared before the static block that fills it, right beside typeLengthMap, which relies on the same order. The constants exist by then, so EnumSet.noneOf on the enum's own class is safe at that point. I keep the collection private, since nothing outside has a reason to change it.

A null in the map counts as no value in the strict form. The point of that method is that every column really has a number, and letting null through would reopen the gap. It follows that deriving a key from a set with a null slot also fails unless the replacements cover that column. I think that is the right answer, but it differs from setLongs, so the comments say so.

One misuse remains possible. getLongs reads by this enum's slot numbers, so giving it a set laid out for another cube would yield values from the wrong columns, exactly as getLong does now. Code that converts from CPTEgIntPtoP_tmpDimension should go on reading through that enum and put the results in the map. I do not add a check on id: the existing accessors make none, and a different rule for the bulk forms would be surprising.

The no-argument newDimensionSet, getLong and both forms of setLong keep their signatures and bodies, so the reducer needs no change. Tests should pin down that a full map of twelve distinct values comes back equal through getLongs, that leaving out two columns names both in declaration order, and that a null counts as missing. They should also show that setLongs with one entry leaves the other columns alone, and that deriving a key does not alter its source. The class comment has to mention the new ways in, since today it speaks only of an empty set and single slots.

@@ -2,9 +2,11 @@
  * Describes the twelve dimension columns of one cube, each holding a single long value, and maps
  * each column to its slot in a DimensionSet. The constructors record each constant's data types.
  * The static block then numbers the constants per data type, filling each constant's typeIndexMap
- * and the shared typeLengthMap of slot counts. newDimensionSet uses those counts to build an empty
- * set tagged with this cube's id, and getLong and setLong read and write one constant's slot in
- * it.
+ * and the shared typeLengthMap of slot counts, and collects the constants that hold a long value
+ * in longDimensions. newDimensionSet uses those counts to build an empty set tagged with this
+ * cube's id, or a complete one from a map with a value per column. getLong and setLong read and
+ * write one constant's slot in a set, and getLongs and setLongs do so for several constants at a
+ * time.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -16,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum CPTEgIntPtoPDimension implements DimensionInterface{
 	EgressEntityId(DataType.ListLong),
@@ -116,6 +121,11 @@
 	 */
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+	/**
+	 * The constants that have a ListLong slot, in declaration order. Filled by the static block
+	 * below together with the slot numbers, and not changed afterwards.
+	 */
+	private static final EnumSet<CPTEgIntPtoPDimension> longDimensions = EnumSet.noneOf(CPTEgIntPtoPDimension.class);
 	static {
 		for (DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
@@ -129,6 +139,9 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				dimension.typeIndexMap.put(d, i);
+				if (d == DataType.ListLong) {
+					longDimensions.add(dimension);
+				}
 			}
 		}
 	}
@@ -153,12 +166,62 @@
 	}
 
 	/**
+	 * Builds a complete set from one value per long column. A column that is absent from the map, or
+	 * mapped to null, counts as missing; all missing columns are named in the
+	 * IllegalArgumentException, and no set is created.
+	 */
+	public static DimensionSet newDimensionSet(Map<CPTEgIntPtoPDimension, Long> data) {
+		EnumSet<CPTEgIntPtoPDimension> missing = EnumSet.noneOf(CPTEgIntPtoPDimension.class);
+		for (CPTEgIntPtoPDimension dimension : longDimensions) {
+			if (data.get(dimension) == null) {
+				missing.add(dimension);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("No CPTEgIntPtoP value for " + missing);
+		}
+		DimensionSet d = newDimensionSet();
+		setLongs(d, data);
+		return d;
+	}
+
+	/**
+	 * Builds a complete set that takes the columns in the map from there and all others from the
+	 * given set, which is left unchanged. The result must have a value for every long column, as
+	 * for a set built from a map alone.
+	 */
+	public static DimensionSet newDimensionSet(DimensionSet c, Map<CPTEgIntPtoPDimension, Long> data) {
+		EnumMap<CPTEgIntPtoPDimension, Long> merged = getLongs(c);
+		merged.putAll(data);
+		return newDimensionSet(merged);
+	}
+
+	/**
 	 * Reads the ListLong slot this constant was given; for IngressIP that is index 4.
 	 */
 	public Long getLong(DimensionSet c) {
 		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
 	}
 
+	/**
+	 * Reads every long column of a set laid out by this enum. The map is a copy, so changing it does
+	 * not change the set.
+	 */
+	public static EnumMap<CPTEgIntPtoPDimension, Long> getLongs(DimensionSet c) {
+		return getLongs(c, longDimensions);
+	}
+
+	/**
+	 * Reads only the given columns; the map has an entry for each of them and no others.
+	 */
+	public static EnumMap<CPTEgIntPtoPDimension, Long> getLongs(DimensionSet c, Set<CPTEgIntPtoPDimension> dimensions) {
+		EnumMap<CPTEgIntPtoPDimension, Long> data = new EnumMap<CPTEgIntPtoPDimension, Long>(CPTEgIntPtoPDimension.class);
+		for (CPTEgIntPtoPDimension dimension : dimensions) {
+			data.put(dimension, dimension.getLong(c));
+		}
+		return data;
+	}
+
 	public void setLong(DimensionSet c, long data) {
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 	}
@@ -167,4 +230,14 @@
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 	}
 
+	/**
+	 * Writes the columns in the map and leaves the others as they are. Unlike newDimensionSet, it
+	 * does not ask for every column, and a null value is handed on to setLong.
+	 */
+	public static void setLongs(DimensionSet c, Map<CPTEgIntPtoPDimension, Long> data) {
+		for (Map.Entry<CPTEgIntPtoPDimension, Long> entry : data.entrySet()) {
+			entry.getKey().setLong(c, entry.getValue());
+		}
+	}
+
 };
